While the in-chat search field has focus, the keyboard can neither step through matches nor close the search, so users have to reach for the icons. Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the search. With no matches, Enter should behave as it does today.

The modifier passed to AppSearchField only sets layout: weight(1f) for the width and an end padding of spacingSmall. Nothing in that chain looks at key events, and the arguments around it give the field a focusRequester but no close or navigation callback. The field therefore takes typing, yet Enter or Escape pressed in it has no route to onNextMatch, onPreviousMatch or onClose. Those callbacks are probably reachable only through the icons in the same row.

I attach onPreviewKeyEvent to the field's own modifier. The preview phase runs before the focused text input handles the key, so Enter reaches my handler even if the input would consume it later. Putting the handler on the whole row looks tempting, but it would also intercept Enter while a focusable icon has focus, and that key should activate the icon. Adding parameters to AppSearchField would widen a component that other screens probably use.

The handler reacts only to KeyEventType.KeyDown, because acting on KeyUp as well would move two matches per press. Enter also requires hasMatches, which I expect to be the flag that enables the arrows, so the keyboard should not navigate when they cannot. Every key the handler does not use returns false and continues to the field. With hasMatches true, Enter now gives the field a key event that no callback sees; with the handler it calls onNextMatch once and is consumed, and with Shift held it calls onPreviousMatch instead. With hasMatches false, the same key press returns false and goes on to the field as before. Escape calls onClose in both cases.

Only Key.Enter is covered, not the numeric keypad's Enter. Two things still need checking: that AppSearchField applies its modifier to a node enclosing the text input, and that confirming input method composition with Enter does not also jump to a match. A UI test should pin down one callback per press for Enter, Shift+Enter and Escape, no navigation callback when matchCount is 0, and ordinary letters still arriving in onQueryChanged.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import app.compose.providers.ComposeProviders
@@ -89,7 +95,23 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .padding(end = ComposeProviders.WechatChrome.spacingSmall),
+                    .padding(end = ComposeProviders.WechatChrome.spacingSmall)
+                    // Preview runs before the text input sees the key. Unused keys return false
+                    // and reach the field as usual, including Enter when there is no match.
+                    .onPreviewKeyEvent { event ->
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.Escape -> {
+                                onClose()
+                                true
+                            }
+                            event.key == Key.Enter && hasMatches -> {
+                                if (event.isShiftPressed) onPreviousMatch() else onNextMatch()
+                                true
+                            }
+                            else -> false
+                        }
+                    },
             true,
             focusRequester = focusRequester,
         )
